When loading a further page of POI results fails, the results screen crashes instead of reporting it. A new search that finds nothing opens an empty list. And a page with no new entries says nothing. Each case should end the loading state and show a clear message.

In onGetPoiResult, the error check only runs inside the searchMode == 0 branch. When searchMode is not 0, the method goes straight to result.getCurrentNumPois(). A failed later page, where error is not 0 and result is probably null, therefore throws a NullPointerException and takes the activity down. The pull-to-refresh spinner is never finished. A new search also has a gap. If error is 0 but the result holds no POIs, the list stays empty. The dialog still opens with a title such as "请选择起点", so the user sees an empty list with no explanation. Finally, when a further page arrives with zero POIs, nothing is appended and nothing is said.

I keep the existing structure and turn the searchMode test into two branches. The new-search branch also treats a result with getCurrentNumPois() <= 0 as "nothing found". It notifies the adapter after clearing poiList so the list view stays consistent with its data, then shows the same "抱歉，未找到结果" toast. The paging branch handles a failed page. It calls resultList.onRefreshComplete() so the spinner stops, leaves the pages already loaded in poiList, and shows a short toast that includes the error code. It returns before any result access. I considered guarding only the null dereference. That would still leave the spinner hanging and the user uninformed, so I handle the whole case.

After these checks, the append block can only be reached with a non-null result. Its missing else branch can only happen while paging, so it tells the user there are no more results. The notifyDataSetChanged, onRefreshComplete and dialog-showing code that follows stays as it is. The comments above both blocks need updating to describe the new paths. A test should pin down three things. A paging callback with a null result must not throw and must complete the refresh. A new search with zero POIs must not open poiDialog. Earlier pages must survive a failed later one.

Two examples. For a paging callback with error 100 and a null result, the present code throws a NullPointerException. With the change, the refresh finishes and "加载更多结果失败（错误码:100）" appears. For a new search with error 0 and no POIs, the present code opens an empty dialog. With the change, the toast "抱歉，未找到结果" appears and the dialog stays closed.

@@ -558,24 +558,33 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 		
-		// For a new search the old list is dropped. An error code or a null result shows a toast
-		// and returns before the results dialog opens.
+		// For a new search the old list is dropped. An error code, a null result or a result
+		// without POIs shows a toast and returns before the results dialog opens. When a further
+		// page fails, the refresh is finished, earlier pages are kept and a toast reports the error.
 		if(searchMode == 0){
 			poiList.clear();
 			// 检索出错或无结果
-			if (error != 0 || result == null) {
+			if (error != 0 || result == null || result.getCurrentNumPois() <= 0) {
+				poiAdapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 				return;
 			}
-		}	
+		} else if (error != 0 || result == null) {
+			// 加载更多出错，结束刷新并保留已有结果
+			resultList.onRefreshComplete();
+			Toast.makeText(getApplicationContext(), "加载更多结果失败（错误码:" + error + "）", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Appends this page's POIs. With searchMode not 0 the list is kept, so a refresh adds a
-		// further page below the earlier ones.
+		// further page below the earlier ones; an empty further page tells the user there is no more.
 		if (result.getCurrentNumPois() > 0) {
 			ArrayList<MKPoiInfo> list = result.getAllPoi();
 			for(MKPoiInfo poi:list){
 				poiList.add(poi);
 			}			
+		} else {
+			Toast.makeText(getApplicationContext(), "没有更多结果了", Toast.LENGTH_SHORT).show();
 		}
 		poiAdapter.notifyDataSetChanged();
 		resultList.onRefreshComplete();
